The product group combo in this form can show a group the entry does not have. If the entry's group is missing from the supplied list, or it has no group yet, the combo keeps whatever was selected, often the first group, and saving an edit or insert silently stores that group.

The combo should always reflect the entry: blank when there is no group, and the bare ID in parentheses, still selectable, when the group is not in the list. Saving untouched must keep the stored group. Supplying the list after the entry, or again later, must not lose the selection.

The combo is synchronised by hand, and the two halves of that synchronisation do not agree. On the way in, setEntity selects a group only if it finds one whose ID matches; otherwise it leaves the combo alone. On the way out, saveChildEntity takes whatever is selected and writes its ID to the entity for INSERT and EDIT. Whenever the way in finds nothing, the way out still writes whatever group is selected.

What it writes is rarely empty. setGruposProduto builds a DefaultComboBoxModel from an array, and that constructor selects the first element when there is one. So right after the list arrives, the combo already has a selection that nobody made, and setEntity corrects it only in the lucky case.

Take a list with IDs 2, 5 and 7 and an entity whose group ID is 9, perhaps because the administrator no longer offers that group. Today the filter finds no match, the combo stays on 2, and saving in EDIT mode, perhaps only to change the classification, stores 2. The user sees a plausible group and has no hint that 9 was ever there. With the new lines the combo offers (9), 2, 5 and 7 with (9) selected, and an untouched save writes 9 back.

The second case is an entity with a null group ID. The present code skips the selection entirely, so the combo shows 2, or whichever group was left over if the form has been used for another entity. I want it blank instead. Saving with a null selection already leaves the entity's ID as it is, so a blank combo hands the facade an entity without a group, and validateCreate or validateEdit gets to judge it. Whether those validations insist on a group still has to be checked, but a form that picks one on the user's behalf hides the question rather than answering it.

There is also the comparison itself. The filter uses == between grupo.getId() and entity.getGrupoProdutoID(). The latter is compared with null, so it is a boxed type; if getId is boxed as well, == compares references, and an ID such as 200 can fail to match although the list contains it. I compare with equals, which gives the right answer whether getId returns a primitive or its wrapper, as long as both use the same numeric type, which the existing setGrupoProdutoID(grupoSelecionado.getId()) call makes likely.

The smallest remedy would be to clear the combo when nothing matches. The null check in saveChildEntity would then protect the stored ID. But the user would see an empty field for an entity that does have a group, and after trying another group there would be no way back to the stored one. Giving the unlisted ID an entry of its own solves both, and it is useful when the entity is merely being viewed too.

That entry cannot be a GrupoProdutoAdministradora, because I know nothing here about how to build one, and a half-filled instance would pass for a real group. So I use a small private class, GrupoGravado, whose text is the ID in parentheses. The parentheses set it apart from the ordinary entries and need no new bundle text. The listed groups stay in the combo as the objects they are, so their rendering does not change.

It is tempting to let saving simply skip that entry, on the grounds that the entity already holds the ID. That fails after a refused save: the user picks 5, the ID is copied to the entity, validateEdit throws, and the user goes back to (9). Skipping would leave 5 in place. The entry therefore has to write its ID back. Since getGrupoProdutoID is the only source of the value, I keep it together with the setter as a BiConsumer, with a type parameter tying the two. That retains the entity's own ID type without casts.

Order of calls matters too. The editor for PBM casts to this form and calls setGruposProduto from outside, so the list and the entity arrive separately. If the list comes second today, the new model selects its first group, whatever group the entity has. I make both methods go through one routine, atualizarComboGrupoProduto, which rebuilds the options and then selects by ID. setEntity passes the entity's ID; setGruposProduto passes the ID currently selected. An entity with group 5 set before any list shows (5), and when 2, 5 and 7 arrive the same ID resolves to the real group 5.

Replacing the list can also drop the group the user had picked. In that case the routine falls back to the group the entity had when it was set, which is always on offer, either listed or as its own entry. If the entity had none, the combo goes blank. Falling back to the first group would just bring the original problem back.

I choose the selection on the model before handing it to the combo, so the automatic first selection never surfaces. It also means setEntity no longer goes through setSelectedItem on the combo itself. A subclass that listens for selection events while an entity is loaded might notice, since the combo is reachable from subclasses, though I consider that unlikely. A null entity now leaves the combo blank as well, instead of keeping the previous entity's group on screen.

Some behaviour I keep on purpose. The list is still sorted in place, as the method's comment promises, and a null list still becomes an empty one. The copying on save stays limited to INSERT and EDIT, and DELETE still only removes the entity from the parent's set. The comments on the list field and on setEntity describe the old null check and the retained selection, so they have to change along with the code, and the CollectionUtilities import goes since its one use disappears.

Tests should pin down the values that reach the entity. With groups 2, 5 and 7: an entity with 9 saved untouched in EDIT keeps 9; one with 5 selects the listed group; one with no group shows a null selection and still has a null ID when it reaches the facade. A listed ID above 127 should be covered, because small boxed integers are commonly shared and would hide a reference comparison.

Two sequences deserve their own cases. One sets the entity first and the list afterwards, and expects the listed group rather than the parenthesised entry. The other picks 5 over an unlisted 9, has validation refuse the save, goes back to (9) and saves again, expecting 9. Loading an entity without a group after one that had 5 should also leave the combo blank.

@@ -2,7 +2,9 @@
  * Swing form that edits one PBMGrupoProduto as a child of a PBM. It offers a classification
  * chooser bound through a ViewManager and a product-group combo filled by setGruposProduto. The
  * combo is not bound, so setEntity copies the entity's group ID into it and saveChildEntity copies
- * the selection back before validating through the facade. Saving adds the entity to, or removes
+ * the selection back before validating through the facade. A group ID missing from the supplied
+ * list gets an entry of its own, so the combo never shows a group that the entity does not have
+ * unless the user picks it. Saving adds the entity to, or removes
  * it from, the parent's set. Each editing mode is checked against its own PBM permission value.
  */
 package com.valroza.chinchila.client.servicos.pbmgrupoproduto;
@@ -31,7 +33,6 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicChildEntityEditor;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.view.ViewManager;
-import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
 import com.valroza.guaxinim.validation.ValidationException;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -48,10 +50,15 @@
     private ResourceBundle bundle;
     private PBMGrupoProdutoServices pbmGrupoProdutoServices;
     /**
-     * Sorted by ID and backing the combo; stays null until setGruposProduto is called, which is
-     * why setEntity checks for null or empty.
+     * Sorted by ID and offered in the combo; stays null until setGruposProduto is called, which is
+     * why atualizarComboGrupoProduto checks for null.
      */
     private List<GrupoProdutoAdministradora> gruposProduto;
+    /**
+     * The group the current entity had when it was passed to setEntity; null when there is no
+     * entity or it had no group. It is offered in the combo only while gruposProduto lacks its ID.
+     */
+    private GrupoGravado<?> grupoGravado;
 
     /**
      * initComponents must run first, because init binds and configures the controls it creates.
@@ -91,29 +98,75 @@
 
     /**
      * A null argument becomes an empty list. The caller's list is sorted in place, so IDs 7, 2, 5
-     * show in the combo as 2, 5, 7. The model is built from an array copy, so later changes to the
-     * list do not reach the combo.
+     * show in the combo as 2, 5, 7. The model is built from a copy, so later changes to the list
+     * do not reach the combo. The selected group is kept by ID, so this may be called before or
+     * after setEntity.
      */
     public void setGruposProduto(List<GrupoProdutoAdministradora> gruposProduto) {
         this.gruposProduto = gruposProduto == null ? new ArrayList<>() : gruposProduto;
         this.gruposProduto.sort(Comparator.comparing(GrupoProdutoAdministradora::getId));
 
-        comboGrupoProdutoID.setModel(new DefaultComboBoxModel<>(this.gruposProduto.toArray()));
+        atualizarComboGrupoProduto(getIdDaOpcao(comboGrupoProdutoID.getSelectedItem()));
     }
 
     @Override
     public void setEntity(PBMGrupoProduto entity) {
-        // The superclass runs first so bound fields are filled before the combo is set. If no
-        // group matches, or the list is empty, the combo keeps its current selection.
+        // The superclass runs first so bound fields are filled before the combo is set. Without
+        // an entity, or without a group in it, the combo is left blank.
         super.setEntity(entity);
-        if (entity != null) {
-            if (entity.getGrupoProdutoID() != null && !CollectionUtilities.isNullOrEmpty(gruposProduto)) {
-                gruposProduto.stream()
-                        .filter(grupo -> grupo.getId() == entity.getGrupoProdutoID())
-                        .findFirst()
-                        .ifPresent(comboGrupoProdutoID::setSelectedItem);
-            }
-        }
+        if (entity != null && entity.getGrupoProdutoID() != null) {
+            grupoGravado = new GrupoGravado<>(entity.getGrupoProdutoID(), PBMGrupoProduto::setGrupoProdutoID);
+            atualizarComboGrupoProduto(grupoGravado.getId());
+        } else {
+            grupoGravado = null;
+            atualizarComboGrupoProduto(null);
+        }
+    }
+
+    /**
+     * Rebuilds the combo from the supplied groups, preceded by the entity's own group when the
+     * list lacks it, and selects the given ID. If that ID is not on offer, the entity's own group
+     * is selected, or nothing when it has none.
+     */
+    private void atualizarComboGrupoProduto(Object idSelecionado) {
+        List<Object> opcoes = new ArrayList<>();
+        if (gruposProduto != null) {
+            opcoes.addAll(gruposProduto);
+        }
+        if (grupoGravado != null && localizarOpcao(opcoes, grupoGravado.getId()) == null) {
+            opcoes.add(0, grupoGravado);
+        }
+
+        Object selecionada = localizarOpcao(opcoes, idSelecionado);
+        if (selecionada == null && grupoGravado != null) {
+            selecionada = localizarOpcao(opcoes, grupoGravado.getId());
+        }
+
+        // The model selects its first element by itself, so the selection is always set, even
+        // when it is null.
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(opcoes.toArray());
+        model.setSelectedItem(selecionada);
+        comboGrupoProdutoID.setModel(model);
+    }
+
+    private static Object localizarOpcao(List<Object> opcoes, Object id) {
+        if (id == null) {
+            return null;
+        }
+        return opcoes.stream()
+                .filter(opcao -> id.equals(getIdDaOpcao(opcao)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static Object getIdDaOpcao(Object opcao) {
+        if (opcao instanceof GrupoProdutoAdministradora) {
+            return ((GrupoProdutoAdministradora) opcao).getId();
+        }
+        if (opcao instanceof GrupoGravado) {
+            return ((GrupoGravado<?>) opcao).getId();
+        }
+        return null;
     }
 
     @Override
@@ -174,9 +227,13 @@
         // The combo selection is copied only when inserting or editing. A null selection leaves
         // the entity's existing group ID unchanged.
         if (ObjectUtilities.in(mode, new Object[]{EntityEditingMode.INSERT, EntityEditingMode.EDIT})) {
-            GrupoProdutoAdministradora grupoSelecionado = (GrupoProdutoAdministradora) comboGrupoProdutoID.getSelectedItem();
-            if (grupoSelecionado != null) {
-                entity.setGrupoProdutoID(grupoSelecionado.getId());
+            Object opcaoSelecionada = comboGrupoProdutoID.getSelectedItem();
+            if (opcaoSelecionada instanceof GrupoProdutoAdministradora) {
+                entity.setGrupoProdutoID(((GrupoProdutoAdministradora) opcaoSelecionada).getId());
+            } else if (opcaoSelecionada instanceof GrupoGravado) {
+                // Written back explicitly, because an earlier save refused by the validation may
+                // have left another group in the entity.
+                ((GrupoGravado<?>) opcaoSelecionada).aplicar(entity);
             }
         }
         switch (mode) {
@@ -281,4 +338,33 @@
     protected GLabel labelClassificacao;
     protected GLabel labelGrupoProdutoID;
 
+    /**
+     * Combo entry for a group known only by the ID stored in the entity. The type parameter is
+     * the type of that ID, so it can be handed back to the entity's setter without a cast.
+     */
+    private static class GrupoGravado<T> {
+
+        private final T id;
+        private final BiConsumer<PBMGrupoProduto, T> destino;
+
+        GrupoGravado(T id, BiConsumer<PBMGrupoProduto, T> destino) {
+            this.id = id;
+            this.destino = destino;
+        }
+
+        T getId() {
+            return id;
+        }
+
+        void aplicar(PBMGrupoProduto entity) {
+            destino.accept(entity, id);
+        }
+
+        /** Shown in the combo; the parentheses set it apart from the supplied groups. */
+        @Override
+        public String toString() {
+            return "(" + id + ")";
+        }
+    }
+
 }
